While a Bluetooth scan runs, the page shows nothing: devices reach `getDevicesList` only once the whole scan has finished, even if the wanted one answers at once. Please have each device appear on the page, and join the cached results, as soon as the scan finds it. The end of the scan must not repeat devices whose details are unchanged, but it should still deliver anything missed and any name or bond state that has changed since. A new scan should keep sending devices cached by earlier ones. The scan length and the JSON format stay as they are.

The scan is started with a `ListScanCallback` given `5 * 1000`, and its `onScanning` has an empty body. Everything the page learns therefore comes from `onScanComplete`, which receives the whole array at the end. The value 5000 is probably milliseconds, so a user standing next to the device they want looks at an empty list for about five seconds. The information is already in our hands when `onScanning` fires; we simply throw it away.

The work needed for one found device is the same as for a finished list: check the host activity, move to the UI thread, add to `scanResults`, build the JSON, call `getDevicesList`. I therefore want both callbacks to go through one method, `reportDevices`, which takes an array. `onScanning` wraps its single result in a one-element array, and `onScanComplete` passes its array straight on. A separate path inside `onScanning` would mean a third copy of the JSON building and escaping, and the three could drift apart. Shortening the scan is the other obvious lever, but it would lose slow advertisers and still show nothing until the end.

Once devices go out early, the final array repeats them. I cannot just ignore `onScanComplete`, because it is the last chance to deliver a device whose early report was dropped, and probably also where an empty scan is handled. So the callback keeps a set, `sentDevices`, of what this scan has already sent, and the `loadUrl` call runs only when the entry is new.

I choose the full JSON string as the entry rather than the address. A device's name may not be known at the first advertisement, and its bond state can change while the scan runs. Today the page gets the values as they stand at the end; keyed by address, it would be stuck with the earliest ones. With the JSON as key, a changed name or state produces a different string and goes out again, while an identical one is suppressed. The page can then see two calls for one address within a scan. It probably copes, since devices cached by an earlier scan are already sent again today, but its handling of an updated entry is worth checking.

Take a device named Scale at AA:BB:CC:DD:EE:01 with bond state 10, found early in the scan. Under the present lines `onScanning` does nothing with it, and one `getDevicesList` call happens when the scan completes. Under the new lines that call happens when the device is found; at completion `sentDevices.add(json)` returns false and nothing more is sent. If the state has become 12 by then, the string differs, `add` returns true, and the page receives a second call carrying 12.

Threading matters because `onScanning` may arrive off the UI thread. The set is touched only in the code that runs on the UI thread, so it needs no locking. Order is not critical either: if the final list happens to be handled before a queued early report, the late one finds its string already in the set and stays silent. The set belongs to the callback instance, so every new scan starts empty and devices cached by earlier scans are still reported.

One consequence is that `scanResults` now fills during the scan instead of at its end. If the host activity goes away midway, what was found before that stays cached, where today the null check would drop the lot. That suits a cache of discovered devices. A user can also pick a device while the scan is still running, so I want to confirm that the connecting code tolerates that; it probably stops the scan itself.

A test should drive the callback directly. One `onScanning` should give one page call and one cache entry, and a following `onScanComplete` with the same result should give no further call. A completion carrying a changed name or state, or a device never reported, should give exactly one more. A second scan finding the same device should report it again.

@@ -4,7 +4,8 @@
  * the fragment's shared BleManager lazily and returns quietly when BLE is unsupported. When the
  * manager reports a connection, it replays the fragment's cached scanResults instead of scanning.
  * Otherwise it calls prepareBleScan and starts a list scan whose results are added to that cache
- * and pushed to the page on the UI thread.
+ * and pushed to the page on the UI thread as each device is found. When the scan completes, only
+ * devices or details that the page has not received from this scan are pushed.
  */
 package com.torrelix.webview.fragment;
 
@@ -16,6 +17,9 @@
 import com.torrelix.common.utils.ToastUtils2;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class BleDeviceScanTask implements Runnable {
     final WebViewFragment fragment;
@@ -58,15 +62,25 @@
             return;
         }
         fragment.prepareBleScan();
-        // The callback is given 5 * 1000 = 5000, and since onScanning does nothing, devices reach
-        // the page only when onScanComplete fires.
+        // The callback is given 5 * 1000 = 5000. Each device goes to the page as soon as
+        // onScanning delivers it, and onScanComplete adds only what the page has not had yet.
         fragment.bleManager.scanDevice(new ListScanCallback(5 * 1000) {
+            // JSON strings this scan has already sent to the page, used on the UI thread only.
+            private final Set<String> sentDevices = new HashSet<String>();
+
             @Override
             public void onScanning(ScanResult scanResult) {
+                reportDevices(new ScanResult[]{scanResult});
             }
 
             @Override
-            public void onScanComplete(final ScanResult[] results) {
+            public void onScanComplete(ScanResult[] results) {
+                reportDevices(results);
+            }
+
+            // Caches the results and sends them to the page, for a single find as well as for the
+            // completed list.
+            private void reportDevices(final ScanResult[] results) {
                 // A null host activity drops the results entirely, without caching them.
                 if (fragment.getHostActivity() == null) {
                     return;
@@ -89,7 +103,7 @@
                         String name;
                         for (ScanResult scanResult : results) {
                             // contains relies on ScanResult equality to avoid duplicate cache
-                            // entries, but a device that is already cached is still sent to the
+                            // entries, but a device cached by an earlier scan is still sent to the
                             // page again.
                             if (!fragment.scanResults.contains(scanResult)) {
                                 fragment.scanResults.add(scanResult);
@@ -99,7 +113,11 @@
                             // device name quoted as JSON, then escaped for the single-quoted JS literal
                             String safeName = WebViewFragment.escapeJsLiteral(JSONObject.quote(name));
                             String json = "{\"name\":" + safeName + ",\"address\":\"" + scanResult.getDevice().getAddress() + "\",\"state\":\"" + scanResult.getDevice().getBondState() + "\"}";
-                            fragment.mWebView.loadUrl("javascript:getDevicesList('" + json + "')");
+                            // The completed list repeats devices sent while scanning. Comparing
+                            // the whole JSON skips those, yet lets a changed name or state through.
+                            if (sentDevices.add(json)) {
+                                fragment.mWebView.loadUrl("javascript:getDevicesList('" + json + "')");
+                            }
                         }
                     }
                 });
